The buttons in each row of the waiting-invitations list cannot be handled by the screen that shows it. Pressing "accept" or "not now" only pops up an info message with the user's id, so there is no way to actually accept an invitation or put it off. The screen owning the list needs to learn which button was pressed for which user, so it can act on it. If the screen does not ask for this, the current info messages should stay, so existing screens and tests behave as they do now.

Today the adapter wires both buttons inside getView. Each click handler is an anonymous View.OnClickListener that captures the row's final user and calls DialogHandler.handleInfo with a fixed message plus user.getId(). That is the only thing a press does. Nothing outside the adapter is told, so an activity or fragment using the list has no way to carry out an accept or a postpone. This is the gap.

What I want is a small callback the owner of the adapter can register. It should have one method per button, onAccept and onNotNow, and each should receive the ModelUser of the row that was pressed. The adapter already has the right user at hand in each handler, because it takes `user` from users.get(position) on every getView call. Passing the model object rather than the position spares the caller from looking it up again. It is also safer, since the position a row had when it was bound can go stale once items are inserted or removed.

I considered having the owner set plain View.OnClickListener objects on the adapter instead. But then the owner would have to work out the user from the view, and the ViewHolder is private, so that would mean exposing it or tagging views further. A dedicated interface with two typed methods suits the adapter's job, which is rows of invitations with exactly two actions. I keep it as a public nested interface of the adapter, since nothing else in the program needs it.

The registration goes through a setter rather than the constructor. The one construction I know of builds the adapter from a context and an empty ArrayList and then calls add. That call must keep compiling and behave as today, so the constructor signature stays untouched. A setter also lets the owner swap or clear the callback later. I add a matching getter so the owner, or a test, can check what is registered.

How the handlers read the callback matters. If getView captured the current listener into a local final variable, rows bound before the listener was set would keep the old value until they were rebound. Instead, the click handlers read the adapter's field at press time. A listener set after the list is already on screen then takes effect on the very next press, with no need for notifyDataSetChanged. The existing comment about setting listeners on every getView call stays correct. The handlers are still reattached per bind so that they capture the right `user`.

For the case with no listener I keep the current behaviour exactly. When the field is null, each handler falls through to the same DialogHandler.handleInfo call with the same Polish text and the user id. When a listener is set, the handler calls it and returns, so the info message does not also appear. Showing both would be noise once the screen handles the action itself. Setting null again brings the messages back, and the setter's comment says so.

Here is a concrete case. Suppose the adapter holds one user built as ModelUser(1, "ali", null, null), and the accept button in its row is pressed. Under the present lines the result is an info message "Kliknięte akceptuj usera: 1" and nothing else. Under the new lines with no listener registered, the result is the same message. With a listener registered, onAccept is called once with that very ModelUser instance and no message is shown. Pressing "not now" in the same row likewise calls onNotNow with that user, or falls back to "Kliknięte nie teraz usera: 1".

The edge cases are small. Rows are recycled, and each getView replaces both click handlers with new ones bound to the current user. So a recycled row never reports the user it showed before. The listener is called on the UI thread, as the click is, so the owner may touch views directly. I do not catch exceptions thrown by the listener, because hiding a failure in the owner's handling would be worse than letting it surface. There is no threading concern with the plain field, since it is set and read on the main thread.

Besides the field, the interface, the accessors and the two handlers, the file's header comment needs mending. It currently states that each button press shows an info message naming the user id, which is only true now when no listener is set. I update it to describe the callback and the fallback. The ViewHolder and the inflation path need no change.

A test should pin down four things. First, with no listener, getAction-free behaviour is unchanged: the adapter built as in the existing test still accepts add and reports a count of one. Second, after registering a recording listener, a performClick on the accept button of the row from getView(0, null, parent) delivers the user with id 1 to onAccept and nothing to onNotNow. Third, the mirror case holds for the not-now button. Fourth, setting the listener after getView has returned a row still routes the next click to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users with waiting invitations, one row per user with avatar, nick and two
  * buttons. Rows are recycled: a new row is inflated only when none is given, and its child views
- * are cached in a ViewHolder tag so that reuse skips the lookups. Each button press shows an info
- * message naming the user id.
+ * are cached in a ViewHolder tag so that reuse skips the lookups. Each button press is passed to
+ * the registered OnInvitationActionListener together with the user of its row; without a
+ * listener it shows an info message naming the user id.
  */
 package com.selrotix.helpers;
 
@@ -23,6 +24,7 @@
 public class ListInvitationsAdapter extends ArrayAdapter<ModelUser> {
 	private final Context context;
 	private final List<ModelUser> users;
+	private OnInvitationActionListener actionListener;
 
 	public ListInvitationsAdapter(Context context, List<ModelUser> users) {
 		super(context, R.layout.partial_waiting_invitation, users);
@@ -37,6 +39,33 @@
 	public void add(ModelUser object) {
 		super.add(object);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the presses of a row's buttons together with the user shown in that row.
+	 */
+	public interface OnInvitationActionListener {
+		/**
+		 * Called when the accept button is pressed for the given user.
+		 */
+		void onAccept(ModelUser user);
+
+		/**
+		 * Called when the not now button is pressed for the given user.
+		 */
+		void onNotNow(ModelUser user);
+	}
+
+	/**
+	 * Sets the listener for the rows' buttons. Rows already shown use it from their next press.
+	 * Passing null brings back the info messages.
+	 */
+	public void setOnInvitationActionListener(OnInvitationActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public OnInvitationActionListener getOnInvitationActionListener() {
+		return actionListener;
 	}
 
 	@Override
@@ -75,6 +104,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onNotNow(user);
+					return;
+				}
 				DialogHandler.handleInfo(context, "Kliknięte nie teraz usera: "
 						+ user.getId());
 
@@ -85,6 +118,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onAccept(user);
+					return;
+				}
 				DialogHandler.handleInfo(context, "Kliknięte akceptuj usera: "
 						+ user.getId());
 
